The iron lich ritual only accepts the skeleton skull in key 1, with iron ingot in key 7. A player who builds the same pattern upside down, skull in key 7 and iron in key 1, gets nothing. The ritual should accept either orientation. Every other slot's requirement stays the same.

The method is a single `&&` chain of nine operands, one per key. Each operand repeats the same pattern. It checks that the entity is a `Player` whose `f_36096_` is a `Supplier` returning a `Map`, casts that key's entry to `Slot`, and tests the `m_7993_()` stack with `m_204117_` against a `yourdarkmaterials` tag. Key 1 is tied to `skeleton_skull` and key 7 to `iron_ingot`. Only that one vertical orientation can pass. Key 4, the centre, keeps the pattern symmetric top to bottom apart from the skull, so the flipped layout is a natural thing for a player to try.

I want to express "skull in 1 and iron in 7, or skull in 7 and iron in 1". Inlining that with the existing pattern would need four more copies of the long conditional, each with fresh binding names such as `_plr1b`. Instead I add a private `slotHasTag(entity, key, tag)` helper that holds the same expression once. The key 1 operand becomes the either/or check built from it. The separate key 7 operand goes away, because the new operand already covers key 7. The other seven operands stay exactly as they are, and so does the only caller in the ritual table tick procedure. The header comment and the short-circuit comment both describe key 1 alone, so both need to be corrected.

Take key 0, 2, 3, 5, 6 and 8 holding iron, key 4 holding uranium, key 1 iron and key 7 a skull. Today the chain stops at key 1 and returns false. With the new lines, the first branch fails at key 1, the second finds a skull in 7 and iron in 1, and the method returns true. A skull in both 1 and 7 still fails both branches. A skull in 1 with iron in 7 passes as before.

Key 7 is now read earlier. If key 1 lacks a skull, key 7 is read right after it. A map missing key 7 would therefore throw sooner than today, although it throws in both cases once reached. A test should cover both orientations, the double-skull case, and a grid that breaks only at key 7.

@@ -1,7 +1,8 @@
 /*
  * Returns true only when nine slots, taken from the Map supplied by a player's f_36096_ field,
- * each hold an item in a given yourdarkmaterials tag. Keys 0, 2, 3, 5, 6, 7 and 8 need iron_ingot,
- * key 1 needs skeleton_skull and key 4 needs uranium_block.
+ * each hold an item in a given yourdarkmaterials tag. Keys 0, 2, 3, 5, 6 and 8 need iron_ingot,
+ * key 4 needs uranium_block, and keys 1 and 7 need one skeleton_skull and one iron_ingot in either
+ * order, so the pattern may be built upside down.
  */
 package net.mcreator.yourdarkmaterials.procedures;
 
@@ -24,16 +25,20 @@
 		// then casts that key's entry to Slot and tests the m_7993_ stack with m_204117_ against a
 		// tag created by ItemTags.create, or tests ItemStack.f_41583_ when any check fails. Every
 		// operand re-calls get(). A key absent from the map yields null and the following call
-		// throws. Evaluation halts at the first slot without its tag through &&, so iron_ingot in
-		// key 0 with no skeleton_skull in key 1 returns false without reading keys 2 to 8.
+		// throws. Evaluation halts at the first slot without its tag through &&, so a key 0 without
+		// iron_ingot returns false without reading keys 1 to 8. Keys 1 and 7 are checked together
+		// right after key 0 and pass with the skeleton_skull in either of them.
 		return (entity instanceof Player _plr0 && _plr0.f_36096_ instanceof Supplier _slsl0 && _slsl0.get() instanceof Map _slres0 ? ((Slot) _slres0.get(0)).m_7993_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("yourdarkmaterials:iron_ingot")))
-				&& (entity instanceof Player _plr1 && _plr1.f_36096_ instanceof Supplier _slsl1 && _slsl1.get() instanceof Map _slres1 ? ((Slot) _slres1.get(1)).m_7993_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("yourdarkmaterials:skeleton_skull")))
+				&& (slotHasTag(entity, 1, "yourdarkmaterials:skeleton_skull") && slotHasTag(entity, 7, "yourdarkmaterials:iron_ingot") || slotHasTag(entity, 7, "yourdarkmaterials:skeleton_skull") && slotHasTag(entity, 1, "yourdarkmaterials:iron_ingot"))
 				&& (entity instanceof Player _plr2 && _plr2.f_36096_ instanceof Supplier _slsl2 && _slsl2.get() instanceof Map _slres2 ? ((Slot) _slres2.get(2)).m_7993_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("yourdarkmaterials:iron_ingot")))
 				&& (entity instanceof Player _plr3 && _plr3.f_36096_ instanceof Supplier _slsl3 && _slsl3.get() instanceof Map _slres3 ? ((Slot) _slres3.get(3)).m_7993_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("yourdarkmaterials:iron_ingot")))
 				&& (entity instanceof Player _plr4 && _plr4.f_36096_ instanceof Supplier _slsl4 && _slsl4.get() instanceof Map _slres4 ? ((Slot) _slres4.get(4)).m_7993_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("yourdarkmaterials:uranium_block")))
 				&& (entity instanceof Player _plr5 && _plr5.f_36096_ instanceof Supplier _slsl5 && _slsl5.get() instanceof Map _slres5 ? ((Slot) _slres5.get(5)).m_7993_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("yourdarkmaterials:iron_ingot")))
 				&& (entity instanceof Player _plr6 && _plr6.f_36096_ instanceof Supplier _slsl6 && _slsl6.get() instanceof Map _slres6 ? ((Slot) _slres6.get(6)).m_7993_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("yourdarkmaterials:iron_ingot")))
-				&& (entity instanceof Player _plr7 && _plr7.f_36096_ instanceof Supplier _slsl7 && _slsl7.get() instanceof Map _slres7 ? ((Slot) _slres7.get(7)).m_7993_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("yourdarkmaterials:iron_ingot")))
 				&& (entity instanceof Player _plr8 && _plr8.f_36096_ instanceof Supplier _slsl8 && _slsl8.get() instanceof Map _slres8 ? ((Slot) _slres8.get(8)).m_7993_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("yourdarkmaterials:iron_ingot")));
 	}
+
+	private static boolean slotHasTag(Entity entity, int key, String tag) {
+		return (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _slsl && _slsl.get() instanceof Map _slres ? ((Slot) _slres.get(key)).m_7993_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation(tag)));
+	}
 }
